The count and the two colours of a posted message can only be read as raw text, so every screen that needs a number or a colour has to convert it and cope with missing or malformed values itself. A bad value from a web page can then break the native screen or show up as the word "null". The payload should be able to give its count as a whole number and each colour as a colour int, with the caller choosing what to get when the text is unusable. The existing raw readings must stay as they are.

The payload keeps its count and its two colours as plain strings, and the comments beside the fields say so openly. The count is text that callers parse and must guard, and for the colours nothing here parses or validates them. That is a fair description of a data holder, but it pushes the same awkward work onto each place that reads a message, and the values come from a web page, which is the least predictable source the app has.

What I know of the callers shows the cost. The title colour goes to the platform's colour parser as "#" glued to whatever getTitleColor returns, and the count goes into an intent as an empty string glued to getCount. Neither form distinguishes a value the page left out from one it sent. The background colour is probably handled in much the same way as the title colour, though that still has to be checked.

Take an unset title colour. The field is null, the concatenation yields "#null", and the platform parser throws an IllegalArgumentException on it. Take a page author who writes the usual CSS form "#ff8800": the caller builds "##ff8800", and that throws as well. For the count, an unset field turns into the four letters "null" in the intent extra, and the receiving screen has to know that this word means nothing was sent.

The cause is that knowledge about the format sits with the readers and not with the data. Whether a leading "#" is allowed, how many digits make a colour, and what counts as a usable count are properties of the payload. So I want DataBeanX to answer those questions through parseCount, parseBgColor and parseTitleColor, each working on the field the class already holds.

I do not want to change the field types. If count became an int, a payload holding "abc" or an empty string would probably fail while the message is being read, which is worse than failing in one screen, and the callers that take a String today would stop compiling or see different text. Cleaning the values inside the setters is no better: it would alter what the getters return, and a mapper that fills fields directly would bypass it anyway. Parsing on request leaves the stored text alone.

Each new reading takes a fallback argument. Returning a special number for failure does not work for colours, because every int is a valid ARGB value; opaque white is 0xFFFFFFFF, which is -1. A boxed Integer that may be null only moves the guard back to the caller. Throwing would preserve the present trouble. With a fallback, the screen that knows its own theme decides what an unusable colour becomes, and the model does not have to invent a default. It also means none of these methods has the shape of a plain property getter, so a getter-based mapper should not mistake one for another field of the message.

For the count I trim surrounding white space and let Integer.parseInt decide. " 3 " gives 3 and "0" gives 0. Null, "", "abc", "2.5" and "3000000000" all give the fallback, the last because it does not fit an int. A negative number such as "-1" also gives the fallback, since it cannot be a quantity of anything. Anyone who needs to see the literal "-1" still has getCount, which continues to return the string.

For colours I accept three, six or eight hex digits, with or without one leading "#", in either letter case. Six digits get full alpha, so "ff8800" and "#ff8800" both become 0xFFFF8800. Eight digits are read with alpha first, so "80ff8800" becomes 0x80FF8800. CSS puts alpha last, but the platform parser, which the title colour already goes through, puts it first, and a page that works today must not change its meaning when a caller moves to the new reading.

The three-digit form is an addition in what is understood: "#f80" doubles each digit and gives 0xFFFF8800. It is common in web styles, it has only one sensible reading, and the platform parser has traditionally refused it. Colour names such as "red" stay unusable and give the fallback. With a "#" placed in front of the text they do not work at present either, so nothing is lost by leaving them out.

I parse the digits by hand instead of using Long.parseLong with radix 16. That method accepts a sign, so the six characters "+12345" would pass a length check and come out as a five-digit colour nobody meant. A small digit function that knows only 0-9, a-f and A-F closes that gap. It also keeps the model free of any Android import, so its behaviour can be checked in an ordinary unit test on the JVM.

The arithmetic deserves one look. Shifting an int left by four for each of eight digits fills exactly thirty-two bits, so an eight-digit value with a high alpha becomes a negative int, which is the normal representation of a colour. For three digits each one is shifted in twice, giving twenty-four bits, the same as the six-digit form. Both shorter forms then have the opaque alpha bits set on top.

Two comments become false with this and have to be mended: the one on the count that leaves all parsing to callers, and the one saying nothing here parses colours. The overview at the top should also say that the getters hand out raw text while the parse methods take a fallback. DataBeanX is Serializable, and new public methods alter a default serialVersionUID if it relies on one, as it probably does. That would matter only if a serialized payload outlives an app update; the Bundle use is probably short-lived, but it should be confirmed. The new constants are static, so they are not part of the serialized fields.

A test should pin the count cases above, including the maximum int "2147483647" and one beyond it. For colours it should cover null, the empty string, a lone "#", "##ff8800", four, five and seven digits, "+12345" and "gg8800", all giving the fallback. It should also cover the three accepted lengths with and without "#", mixed case, and surrounding spaces. One more check is that the two colours are read independently, and that getCount, getBgColor and getTitleColor still return the exact text that was set after a parse.

Existing screens gain nothing until they use the new readings, and I leave that as separate work. Moving the title colour over means dropping the glued-on "#" and choosing a fallback suited to that toolbar, which is a decision about the screen. Until then every current call compiles and gets the same string, because the getters and setters are untouched.

@@ -4,6 +4,10 @@
  * images and two lists of RightBean entries, right and center, each RightBean holding its own
  * small DataBean with a fun string. Every reference field starts null and save starts false, so a
  * field never set reads as null, or as false for save.
+ *
+ * The getters hand out the text exactly as the page sent it. The count and the two colours can also
+ * be read as numbers through the parse methods of DataBeanX; each takes the value to return when
+ * the text is missing or malformed, so a bad message never makes them throw.
  */
 package com.obradex.alliance.model;
 
@@ -59,6 +63,17 @@
      * as ArrayList, or writing fails with NotSerializableException.
      */
     public static class DataBeanX implements Serializable {
+        /**
+         * The numbers of hex digits a colour may have: RGB, RRGGBB and AARRGGBB.
+         */
+        private static final int SHORT_RGB_LENGTH = 3;
+        private static final int RGB_LENGTH = 6;
+        private static final int ARGB_LENGTH = 8;
+        /**
+         * The alpha bits given to a colour that names no alpha of its own.
+         */
+        private static final int OPAQUE = 0xFF000000;
+
         private String url;
         private String title;
         private String content;
@@ -67,13 +82,15 @@
         private String taskAlias;
         private String productId;
         /**
-         * The count is text, not a number; callers parse it and must handle null or non-numeric
-         * input.
+         * The count is text, not a number, and may be null or non-numeric; parseCount reads it as
+         * an int and covers those cases, getCount returns it untouched.
          */
         private String count;
         private String responseInfo;
         /**
-         * Colours arrive as strings; nothing here parses or validates them.
+         * Colours arrive as strings of hex digits, with or without a leading "#", and are stored
+         * unchecked; parseBgColor and parseTitleColor validate them and turn them into colour
+         * ints.
          */
         private String bgColor;
         private String titleColor;
@@ -160,6 +177,24 @@
             this.count = count;
         }
 
+        /**
+         * Reads the count as a whole number, ignoring white space around it.
+         *
+         * @param fallback returned when the count is null, is not a whole number, is negative or
+         *                 does not fit an int
+         */
+        public int parseCount(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getResponseInfo() {
             return responseInfo;
         }
@@ -176,12 +211,79 @@
             this.bgColor = bgColor;
         }
 
+        /**
+         * Reads the background colour as an ARGB colour int; see parseColor for the accepted
+         * forms.
+         *
+         * @param fallback returned when the background colour is null or malformed
+         */
+        public int parseBgColor(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
         public String getTitleColor() {
             return titleColor;
         }
 
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
+        }
+
+        /**
+         * Reads the title colour as an ARGB colour int; see parseColor for the accepted forms.
+         *
+         * @param fallback returned when the title colour is null or malformed
+         */
+        public int parseTitleColor(int fallback) {
+            return parseColor(titleColor, fallback);
+        }
+
+        /**
+         * Accepts RGB, RRGGBB and AARRGGBB in hex digits of either case, with or without one
+         * leading "#". Alpha comes first, as in Android colours and unlike CSS; the forms without
+         * alpha are opaque. Colour names are not understood.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+                if (length == SHORT_RGB_LENGTH) {
+                    // In the short form every digit stands for a pair: f80 means ff8800.
+                    color = (color << 4) | digit;
+                }
+            }
+            return length == ARGB_LENGTH ? color : OPAQUE | color;
+        }
+
+        /**
+         * The value of one hex digit, or -1 for any other character, signs included.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
 
         public boolean isSave() {
